The about screen shows the installed version name, but there is no way to get it out of the app. Someone describing a problem has to retype it, and the version code, Android version and phone model are not offered there at all.

Holding down either version text should copy these details to the clipboard as short plain text, and mention a newer version code if one is already known. The user should be told that the copy happened, but not twice on systems that announce it themselves. A normal tap must keep checking for updates, while a hold must no longer trigger that check.

The screen writes the version name into two text views, v_tv with the prefix "V" and code_tv with the prefix "版本". Both are plain setText calls, and nothing beside them offers a way to take the value elsewhere. The version name alone is also thin for anyone trying to place a problem: two builds can carry the same name with different codes, and behaviour often depends on the Android release and the phone. The screen already has what it needs to gather all of that in one gesture.

A long press is the natural gesture because the short tap on code_tv is taken. That tap reaches the R.id.code_tv case, which compares the saved code with the installed one and opens the update popup if the saved one is higher. Putting a copy action there would change what existing users get from it. A separate button would need a layout change for something used only now and then. Holding a piece of text to copy it is already a familiar habit on Android.

Making the text views selectable would be the smallest alternative, but I don't think it fits. It would copy only the characters on display, without the code, the system or the model. On code_tv it would also mix text selection with a view that serves as a button. Worse, that view's text is replaced with "已是最新版本" when no update is found, so a user who has tapped first would copy that message and not a version. I therefore build the text from the installed package and never read it back from a view.

The listeners belong in initData, right after the two version texts are filled. I know that the generated binding class forwards its clicks to onViewClicked, so an annotation for long presses would need that class to change as well. Setting the listener directly keeps the whole feature in one class and leaves the click route alone. One listener serves both views, since both show the version and a user has no reason to guess which of the two responds.

The return value of the listener matters. Without a long-press handler, Android treats a hold and release on a clickable view as an ordinary click, so holding code_tv today probably just runs the update check. If the new listener returned false, the copy would happen and the release would still count as a click, possibly opening the popup on top of it. Returning true consumes the gesture. That is a small visible difference for anyone who tends to press slowly, and it is intended.

The copied text has one item per line: the version name with the code in brackets, the Android release with the API level, and the manufacturer with the model. If the saved version code is higher than the installed one, a further line gives that higher code, which tells the reader straight away that the user is behind. I leave that line out when the codes are equal or the saved one is lower, because then it would only raise questions.

That extra line needs the same saved value as the tap check, which currently reads the "VersionCode" entry inline with a default of 0. Repeating the key and default in a second spot would let the two drift apart, so I move the read into one small private method and call it from both. The comparison in the tap case stays a strict greater-than, and the local variable keeps its name, so the tap decides exactly as before. The copied text uses the same strict comparison.

Take an installed version 2.3.0 with code 23 and a saved code of 25. Today a tap on code_tv goes into the popup branch, since 25 is greater than 23, and there is no way to copy anything. Under the new code the tap still does that, while a hold puts "版本：2.3.0 (23)" on the first line, "可更新版本号：25" on the second, and then the system and model lines. The popup does not open after the hold.

Now take the same installation with nothing saved, so the read gives 0. A tap takes the other branch, because 0 is not greater than 23, and code_tv changes to "已是最新版本". A hold after that still copies "版本：2.3.0 (23)" followed by the system and model lines, three lines in total, with no mention of an update. A saved code of exactly 23 gives the same three lines, which is the boundary worth checking.

Confirmation needs some care. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to API 32 there is no such notice and silence would leave the user unsure. I keep 32 as a named number with a comment, because the platform constant for that level may not exist in the SDK the project compiles against; that would still have to be checked before using it.

The clipboard service can in principle be absent, as getSystemService is allowed to return null. In that case the user gets a short "复制失败" toast and nothing else happens, which beats a crash over a convenience. Writing plain text to the clipboard from a screen in the foreground needs no permission, so nothing has to change in the manifest. The details are gathered only at the moment of the hold, and they go nowhere except the clipboard.

A test should pin down the text for saved codes below, equal to and above the installed one, and should confirm that only the last adds the update line. It should also check that a hold on code_tv after the "已是最新版本" message still yields the real version, that the hold does not start the update check, and that v_tv gives the same text. Running the confirmation on API 32 and API 33 covers both sides of the toast condition. The class comment should mention the new gesture, since it sums up what the screen does.

@@ -4,14 +4,18 @@
  * WebViewActivity and the feedback screen. Tapping the version text compares a version code saved
  * through AppTools with the installed one. When the saved code is higher, a DomainWindows popup is
  * built. Its confirm action goes through onConfirm to startDownload, which shows a progress dialog
- * and runs ApkDownloader on a new thread.
+ * and runs ApkDownloader on a new thread. Long-pressing either version text copies the version and
+ * device details to the clipboard.
  */
 package com.privenex.com.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import com.app.com.common.utils.AppManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
 import com.brabevia.a.library.oldProject.ui.face.ISkill;
 
 public class AboutActivity extends BaseActivity implements UpdateConfirmListener {
+
+    /**
+     * Last API level on which the system shows no notice of its own after a clipboard write. From
+     * the next level on, a toast would repeat what the system already says.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_NOTICE = 32;
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -72,6 +82,14 @@
         // no update is found.
         v_tv.setText("V"+ AppManager.getVersionName(this));
         code_tv.setText("版本"+AppManager.getVersionName(this));
+        // Both version texts copy the details on a long press. Returning true consumes the press,
+        // so releasing code_tv afterwards does not also run the update check.
+        View.OnLongClickListener copyListener = view -> {
+            copyVersionDetails();
+            return true;
+        };
+        v_tv.setOnLongClickListener(copyListener);
+        code_tv.setOnLongClickListener(copyListener);
         // ARouter resolves the "/app/ISkillImpl" path to an object that is cast to ISkill before
         // getCompanyName is called on it.
         tv_company.setText(((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getCompanyName());
@@ -118,7 +136,7 @@
                 break;
             case R.id.code_tv:
                 // 服务端版本号高于本地时弹出更新窗口
-                int chapterCode = AppTools.getInt(UNApp.applicationContext, "VersionCode",0);
+                int chapterCode = getSavedVersionCode();
                 if (chapterCode > this.getVersionCode(AboutActivity.this) ) {
                     String detailBrief = AppTools.getString(UNApp.applicationContext, "VersionDetail");
                     // The "VersionForce" value (default 0) is passed unchanged to DomainWindows,
@@ -156,6 +174,50 @@
     }
 
 
+    /**
+     * Reads the version code saved through AppTools, or 0 when none is saved. The update check and
+     * the copied details share it, so both compare against the same value.
+     */
+    private int getSavedVersionCode() {
+        return AppTools.getInt(UNApp.applicationContext, "VersionCode",0);
+    }
+
+    /**
+     * Builds the text for the clipboard, one item per line. The version comes from the installed
+     * package and not from code_tv, whose text is overwritten when no update is found.
+     */
+    private String buildVersionDetails() {
+        int installedCode = getVersionCode(this);
+        int savedCode = getSavedVersionCode();
+        StringBuilder details = new StringBuilder();
+        details.append("版本：").append(AppManager.getVersionName(this))
+                .append(" (").append(installedCode).append(")\n");
+        // Same comparison as the update check: only a higher saved code is worth mentioning.
+        if (savedCode > installedCode) {
+            details.append("可更新版本号：").append(savedCode).append("\n");
+        }
+        details.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast where the system does
+     * not show a notice itself.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onConfirm() {
         startDownload();
